The intermediate screen before the menu does three optional things when it is created: it loads the more-apps list, the looping promo pager and a banner ad. If any of these throws, onCreate stops partway, the skip button is never wired, and the screen crashes over content the user did not ask for. Back has the same weakness: if the interstitial request throws, the exception escapes and the exit screen never opens. A failing promo or ad should only hide its own part of the screen, the rest should keep working, and back should still reach the exit screen. Each failure should be logged with its cause.

onCreate runs three third-party calls in a row, and each one writes into a view from activity_skip. MoreAppsLoader.loadApps fills the RecyclerView with id moreappdata1 and drives the ProgressBar with id pro. MoreAppsLoader.loadBanners fills the LoopingViewPager with id viewpager. AdManager.showBanner puts a banner into banner_container. Only after all three does the code set the click listener on the skip view. Nothing is caught, so a RuntimeException from any of these calls leaves onCreate and the activity fails to start. The one thing this screen must do, let the user move on to Mani3Activity, depends on promo content that is purely decorative.

onBackPressed has a similar gap. It builds the ExitActivity intent, calls showInterstitial with a callback, and it only starts the activity from onAdFinished. Because super is never called, this callback is the only way out through back. If showInterstitial throws synchronously, no callback is ever registered, the exception escapes onBackPressed, and the press crashes instead of leading to the exit screen.

For back, I wrap the showInterstitial call in a try/catch on RuntimeException. In the catch I log a warning and start the same intent directly. That keeps the normal path unchanged: when the ad request is accepted, ExitActivity still opens only from onAdFinished. The only difference is that a request that fails outright no longer strands the user. I considered calling super.onBackPressed() as the fallback, but that would close this screen instead of opening the exit screen, which is not what back does here. Both the javadoc and the header comment say ExitActivity starts only from the callback, so I correct both to mention the fallback. The existing test that calls skip.onBackPressed() exercises the normal path, and its result stays the same whenever the ad manager does not throw.

For onCreate, I first look up each view into a local, then give each loader its own try/catch. Separate blocks matter because the calls are independent: a broken pager should not stop the banner or the skip button. On failure each block hides only the views it owns. For the list that means both the RecyclerView and the ProgressBar, because otherwise the spinner could keep spinning over an empty area forever. A small static hideView helper sets GONE and tolerates a null view, so an id missing from the layout does not turn the error path into a second crash. Each block logs through a new TAG constant, and each message names which part failed.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and catching Error would hide real problems such as running out of memory. This only covers failures that happen synchronously inside the call. If a loader fails later on a background callback, that stays the library's responsibility and is outside what this screen can catch.

Two examples. Suppose showInterstitial throws an IllegalStateException because the ad manager is not ready. Today back propagates the exception and the activity crashes. With the change, the warning "Interstitial request failed on back, opening ExitActivity without an ad" is logged and ExitActivity starts at once. Now suppose loadApps throws because the list view is not laid out as expected. Today onCreate aborts before loadBanners, showBanner and the skip listener, so the screen never comes up. With the change, moreappdata1 and pro are set to GONE, "Could not load the more-apps list" is logged, and the pager, the banner and the skip button all proceed as before.

Ordering and calls stay the same: loadApps, then loadBanners, then showBanner, then the skip listener, with the same arguments. The only difference is that the views are fetched into locals first. findViewById has no side effects, so this does not change behaviour. The comment about the banner using AdManager's static type and id still holds, and the loaders' comment gains a sentence about the new failure behaviour. Callers are unaffected: the splash screen still starts this activity by class, and the public members keep their names.

A Robolectric test should pin down three things. First, if AdManager's interstitial call throws, onBackPressed leaves ExitActivity as the next started activity. Second, if one loader throws, its views end up GONE and clicking skip still starts Mani3Activity. Third, with everything working, the views stay visible.

@@ -1,13 +1,15 @@
 /*
  * An intermediate screen that fills a more-apps list, a looping promo pager and a banner ad, then
  * waits for the user. The skip view opens the menu screen with no ad. Back instead requests an
- * interstitial and opens ExitActivity only from onAdFinished.
+ * interstitial and opens ExitActivity from onAdFinished, or directly if the request itself fails.
+ * A failing loader or ad only hides its own views.
  */
 package dorbera.eightballpool04;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
  * Middle screen between the splash and Mani3Activity.
  */
 public class SkipActivity extends AppCompatActivity {
+    private static final String TAG = "SkipActivity";
     public Context context;
 
     public SkipActivity(){
@@ -35,18 +38,24 @@
     }
     /**
      * super is not called, so back never closes this screen itself. Each press makes a new
-     * interstitial request, and ExitActivity starts only when that ad's callback runs.
+     * interstitial request, and ExitActivity starts when that ad's callback runs. If the request
+     * throws, ExitActivity starts directly so back is never left without effect.
      */
     public void onBackPressed() {
         final Intent intent = new Intent(this.context, ExitActivity.class);
-        AdManager.getInstance(this.context).showInterstitial(this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
-            @Override
-            public void onAdFinished() {
-                SkipActivity.this.startActivity(intent);
+        try {
+            AdManager.getInstance(this.context).showInterstitial(this, AdManager.fullscreenType, AdManager.fullscreenId, new AdManager.AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    SkipActivity.this.startActivity(intent);
 
-            }
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Interstitial request failed on back, opening ExitActivity without an ad", e);
+            startActivity(intent);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -54,12 +63,33 @@
         setContentView(R.layout.activity_skip);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Both loaders write into views from activity_skip: the list with its progress bar, then
-        // the looping pager.
-        MoreAppsLoader.loadApps(this.context, (RecyclerView) findViewById(R.id.moreappdata1), (ProgressBar) findViewById(R.id.pro));
-        MoreAppsLoader.loadBanners(this.context,(LoopingViewPager) findViewById(R.id.viewpager));
+        // the looping pager. A loader that throws only hides its own views, so the rest of the
+        // screen and the skip view still work.
+        RecyclerView appList = (RecyclerView) findViewById(R.id.moreappdata1);
+        ProgressBar progress = (ProgressBar) findViewById(R.id.pro);
+        try {
+            MoreAppsLoader.loadApps(this.context, appList, progress);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the more-apps list", e);
+            hideView(appList);
+            hideView(progress);
+        }
+        LoopingViewPager pager = (LoopingViewPager) findViewById(R.id.viewpager);
+        try {
+            MoreAppsLoader.loadBanners(this.context, pager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the promo pager", e);
+            hideView(pager);
+        }
         // The banner uses AdManager's static type and id as they stand when this screen is
         // created.
-        AdManager.showBanner(this.context, AdManager.bannerType, AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
+        ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.banner_container);
+        try {
+            AdManager.showBanner(this.context, AdManager.bannerType, AdManager.bannerId, bannerContainer);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the banner ad", e);
+            hideView(bannerContainer);
+        }
         // Skip opens Mani3Activity directly, with no interstitial, and keeps this screen on the
         // stack.
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +100,10 @@
             }
         });
     }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
